When an invite row has no company or no title, the list writes the placeholder wording into the user's own record, so anything reading that record later takes "not set" text for real data. The row also draws the placeholder in the same colour as a genuine company or title, so the two are hard to tell apart. Showing the list should leave the records untouched. Placeholder wording should keep its text but appear in the light grey already used for the inactive button label, with real values unchanged. A row without a user should show both placeholders, not "null".

The company line is prepared today by altering the data it displays. If item?.unit is empty, the bind assigns the company_not_sst_with_mh string to item?.unit, and dutyname gets the same treatment with title_not_sst_with_mh. Only then are the two fields joined with two spaces and put into tv_user_company. BrandInviteActivity builds the adapter from its own inviteUsers, so the objects being altered are most likely the ones the screen holds. After a row has been bound once, an empty company and a company literally called by the placeholder wording are the same thing.

That loss of information also blocks the visual half of the request. To grey out a placeholder I have to know that the value is missing, and after the first bind the record no longer says so. If I added colouring while keeping the assignments, the first bind would be right and every rebind would treat the placeholder as a real value and draw it in the normal colour. So the writes have to go first, and the styling can then be decided afresh from the untouched fields on each bind.

For the colour I prefer a span over calling setTextColor on the whole view. The line holds two independent values, and one can be present while the other is missing, so a single view colour cannot describe it. Row views are also recycled, so a view-wide colour would need resetting for complete users, and the normal colour is probably set in the layout, where I would have to duplicate it. A ForegroundColorSpan travels with the text: each bind supplies a new text and nothing lingers from the previous row. The grey is color_CCCCCC, which the inactive invite button label already uses, so no new resource is needed.

Take a user with unit "North Kitchen" and an empty dutyname. At present dutyname is overwritten with the title placeholder and the view receives "North Kitchen", two spaces and that placeholder as a plain string. Afterwards the characters are identical, dutyname is still empty, and a grey span runs from index 15 to the end, because the company takes 13 characters and the separator two. With unit "North Kitchen" and dutyname "Head chef", the line reads "North Kitchen  Head chef" both before and after, and carries no span.

The null item is the one case where the wording itself changes. The safe-call assignments do nothing on null, so the concatenation currently yields "null  null". Reading both fields through the same missing-value rule gives the two grey placeholders instead, which is the sensible reading of an absent user. I keep the rule at null or empty, exactly as TextUtils.isEmpty has it, so a value made only of spaces still counts as real and is displayed as it stands. Once the check is written in plain Kotlin, TextUtils has no further use in the company line and its import can go.

The consequence to watch is outside the adapter. If the click handling or a later screen reads unit or dutyname from a bound user, it may have been receiving the placeholder wording and will now receive the empty value. That is the correct value, but those reads still have to be checked for places that display it directly. I also state in the class comment that the user is only read, so the rule is not undone by accident.

A test should bind a user with one missing field and assert that the record is unchanged, that the text matches the expected wording, and that exactly one colour span covers only the placeholder. Binding the same user twice should give the same result both times, since that is where mutation would show. Further cases are both fields missing, which should give two spans with the separator outside them, both present, which should give none, and the null item.

@@ -3,10 +3,14 @@
  * company-and-title line and an invite button whose look depends on status. Taps on the name,
  * avatar, company line and button are registered as child clicks, so the owning screen handles
  * them through the adapter's child-click listener.
+ *
+ * A missing company or title is shown as a grey placeholder. The InviteUser itself is only read.
  */
 package cn.com.brirovan.fucation.brand
 
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,16 +32,7 @@
 
         MyApp.appHelper.loadUrl(helper.getView<ImageView>(R.id.im_chef_icon), item?.auth_icon)
 
-        // A blank unit or dutyname is replaced on the item itself with a placeholder string. The
-        // list data is therefore changed, and later rebinds or reads see the placeholder.
-        if(TextUtils.isEmpty(item?.unit)){
-            item?.unit = mContext.getString(R.string.company_not_sst_with_mh)
-        }
-        if(TextUtils.isEmpty(item?.dutyname)){
-            item?.dutyname = mContext.getString(R.string.title_not_sst_with_mh)
-        }
-
-        helper.setText(R.id.tv_user_company,item?.unit+"  "+item?.dutyname)
+        helper.setText(R.id.tv_user_company, buildCompanyLine(item))
 
         helper.addOnClickListener(R.id.tv_name)
             .addOnClickListener(R.id.im_chef)
@@ -58,4 +53,25 @@
         }
     }
 
+    // Joins company and title for display without touching the item.
+    private fun buildCompanyLine(item: InviteUser?): CharSequence {
+        val line = SpannableStringBuilder()
+        appendValue(line, item?.unit, R.string.company_not_sst_with_mh)
+        line.append("  ")
+        appendValue(line, item?.dutyname, R.string.title_not_sst_with_mh)
+        return line
+    }
+
+    // Appends the value as it is, or the placeholder string in grey when the value is null or empty.
+    private fun appendValue(line: SpannableStringBuilder, value: String?, placeholderRes: Int) {
+        if (value != null && value.isNotEmpty()) {
+            line.append(value)
+            return
+        }
+        val start = line.length
+        line.append(mContext.getString(placeholderRes))
+        val grey = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_CCCCCC))
+        line.setSpan(grey, start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
